When the grid sizes itself to its content, each row's height comes only from the row's first item, and each column's width does the same in horizontal grids. If a later item in the row is taller, the RecyclerView comes out too short and content is cut off or has to scroll. Every row or column should count with its largest item. Grids with uniform items must keep their current size.

The loop in onMeasure measures every adapter item into mMeasuredDimension, but it uses the scrolling-axis size of only some of them. In the vertical branch, height grows only when i % spanCount == 0, which means only for the first item of each row. The horizontal branch does the same with width and the first item of each column. The other measurements are made and then ignored. That is correct only if the first item is at least as large as the rest of its row. GridLayoutManager gives a row the height of its tallest item, so a short first item makes the total too small.

Take a vertical grid with spanCount 3 and four items whose heights are 40, 90, 60 and 50. The present code adds 40 at position 0 and 50 at position 3, so height is 90, although the first row alone needs 90. With the new logic, the first row raises height to 40 and then to 90, and the 60 changes nothing. The second row adds 50, so the total is 140. If all four items are 40 high, both versions give 80, so uniform grids keep their size.

I keep the largest size seen in the current row or column in lineSize and reset it to 0 whenever i % spanCount == 0. When an item exceeds lineSize, the total grows by the difference and lineSize takes the item's size. The obvious alternative is to collect the maximum and add it once the line is complete, but a last row with fewer than spanCount items would then need a separate step after the loop. Growing by the difference keeps the total correct after every item, so a partial last row needs no special handling. It also needs no extra measuring, because every item already passes through measureScrapChild.

The cross size still comes from the item at position 0, because it is a separate question from how long the content is along the scrolling axis. Rows are still assumed to hold spanCount items each, so a grid with items spanning several cells is estimated on the same basis as before. If measureScrapChild can leave mMeasuredDimension untouched for an item, which still has to be checked, a stale value in the middle of a row adds nothing, since lineSize already covers the item before it. At the start of a row, the stale value counts just as it does today. The header comment says that one item per row or column is summed, so it has to change too.

A test should use the heights 40, 90, 60 and 50 with spanCount 3 and expect 140, which covers both a taller later item and a partial last row. The same numbers as widths in a horizontal grid should give a width of 140. A case where the tallest item comes first, and one with equal items, should confirm that those totals do not move. A short row after a tall one is also worth checking, because it fails if lineSize is not reset.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its content when a dimension isn't fixed.
  * onMeasure measures each adapter item through measureScrapChild. Along the scrolling axis it sums
- * one item per row or column, and it takes the cross size from the first item. mMeasuredDimension
- * carries each result between the two methods.
+ * the largest item of each row or column, and it takes the cross size from the first item.
+ * mMeasuredDimension carries each result between the two methods.
  */
 package com.zoho.inbox.insight.streams.widget
 
@@ -27,6 +27,8 @@
 
         var width = 0
         var height = 0
+        // Largest size along the scrolling axis so far in the current row or column.
+        var lineSize = 0
         val count = itemCount
         for (i in 0 until count) {
             measureScrapChild(recycler, i,
@@ -34,20 +36,25 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension)
 
+            if (i % spanCount == 0) {
+                lineSize = 0
+            }
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Horizontal grids fill columns of spanCount items, so only the first item of each
-                // column adds width.
-                if (i % spanCount == 0) {
-                    width += mMeasuredDimension[0]
+                // Horizontal grids fill columns of spanCount items. A column is as wide as its
+                // widest item, so an item adds only what it exceeds the earlier ones by.
+                if (mMeasuredDimension[0] > lineSize) {
+                    width += mMeasuredDimension[0] - lineSize
+                    lineSize = mMeasuredDimension[0]
                 }
                 if (i == 0) {
                     height = mMeasuredDimension[1]
                 }
             } else {
-                // Example: spanCount 3 and 7 items give rows starting at 0, 3 and 6, so the height
-                // is the sum of those three items' heights.
-                if (i % spanCount == 0) {
-                    height += mMeasuredDimension[1]
+                // Example: spanCount 3 and item heights 40, 90, 60 and 50 give rows of 90 and 50,
+                // so the height is 140.
+                if (mMeasuredDimension[1] > lineSize) {
+                    height += mMeasuredDimension[1] - lineSize
+                    lineSize = mMeasuredDimension[1]
                 }
                 if (i == 0) {
                     width = mMeasuredDimension[0]
